Feedback emails give the Android system only as a bare SDK level, which support staff must translate by hand and which cannot tell a preview build from a finished release. Show the familiar Android version beside the level, plus the codename on preview builds.

The body writes the SDK label, a space, the integer in `sdkInt` and a newline. That number is precise, but users and support staff speak of Android 14, not of level 34. It also hides something: a preview build normally reports the level of the last finished platform until its own level is final, so a report from a preview phone can look exactly like one from a stable phone.

The platform already holds what is needed in `Build.VERSION.RELEASE` and `Build.VERSION.CODENAME`, the latter being `REL` on finished builds. I prefer extending the existing SDK line to adding another labelled line, because the labels here come in as separate values and a new one would probably need translated text. Keeping the number first also means anyone who reads or searches that line for the level still finds it straight after the label. A lookup table from level to version would need upkeep with every Android release, so I rule that out.

With level 34, release 14 and codename `REL`, the value is `34` today and becomes `34 (Android 14)`. On a preview with level 34, release 14 and codename `VanillaIceCream`, today's value is again `34`, while the new one is `34 (Android 14, VanillaIceCream)`. If the release text is null or empty, as it can be under stubbed platform classes in a local test, the parenthesis is left out and the line reads as it does now. A missing codename is treated like a finished build, so the word null never reaches the email. Some previews may use the codename as their release text too; the repetition is harmless.

The settings and subscription screens both call `sendFeedbackEmail` with just an activity, so both gain the detail without any change. Tests should pin the finished, preview and empty-release forms, and check that the newline before the version label survives. Any existing assertion on the complete body has to be checked where it sets a release value. The opening description of the email's contents should mention the release as well.

@@ -1,6 +1,7 @@
 /*
  * Composes a plain-text feedback email that holds the device manufacturer, the model, the SDK
- * level and an app version line, addressed to a fixed support recipient, and launches it. It asks
+ * level with the Android release, and an app version line, addressed to a fixed support recipient,
+ * and launches it. It asks
  * the package manager which apps can handle the send intent and goes straight to one specific mail
  * package if that package is among them. Otherwise it shows an app chooser. Both launches go
  * through startActivityLogged.
@@ -40,6 +41,23 @@
         }
     }
 
+    /**
+     * Returns the Android release in parentheses, to follow the SDK level, or an empty string if
+     * the release is unknown. A preview build also gets its codename, because it can report the
+     * same SDK level as a finished release.
+     */
+    private static String androidReleaseSuffix() {
+        final String release = Build.VERSION.RELEASE;
+        if (StringUtils.isEmpty(release)) {
+            return "";
+        }
+        final String codename = Build.VERSION.CODENAME;
+        if (StringUtils.isEmpty(codename) || "REL".equals(codename)) {
+            return " (Android " + release + ")";
+        }
+        return " (Android " + release + ", " + codename + ")";
+    }
+
     public final void sendFeedbackEmail(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         final String bodyPrompt = activity.getString(R.string.label_email_body_base1);
@@ -69,6 +87,7 @@
         sb.append(sdkLabel);
         sb.append(" ");
         sb.append(sdkInt);
+        sb.append(androidReleaseSuffix());
         sb.append("\n");
         sb.append(versionLabel);
         sb.append(" 4.21.0.1\n\n");
